The follow-up list always loses its item change animations once the user arrives: the code removes the list's item animator on every call, and callers cannot turn this off. Screens that want animated inserts and updates have no way to get them. Callers should be able to ask for the list's animations to be left in place. Existing callers should keep today's behaviour without any change.

When the user is known, this consumer builds a `FollowUpAdapter` from the activity, the fragment and the currency abbreviation, and stores it in `presenter`. It then looks up `followUpsList`, calls `setItemAnimator(null)`, attaches the adapter and asks the view model to refresh. The animator removal is unconditional, and its only explanation is the comment "Item change animations are turned off for this list." That is a fixed policy, not a choice. The only constructor takes just the fragment, so a caller has nothing to pass that would change it.

I want a second constructor that takes a boolean saying whether animations are disabled. The existing one-argument constructor will delegate to it with `true`. The known call site is `UserAdapterConsumer<Any>(this).accept(it)` from Kotlin, so it keeps compiling and keeps removing the animator exactly as now. I'll store the choice in a public final field next to `fragment`, matching how that field is already exposed. Inside `accept`, only the `setItemAnimator(null)` call is put behind the flag. Adapter construction, the second lookup of the list, `setAdapter` and the `refreshFollowUps$default(..., true, false, 2)` call stay in their current order. That matters because the header comment says the adapter must be in `presenter` before pages arrive.

One alternative is to install a fresh `DefaultItemAnimator` when animations are wanted. I'm choosing to leave the list's current animator alone instead. That respects any custom animator the fragment or layout may have set, and it needs no new import. The edge case comes with this choice. If an earlier call with the default setting already removed the animator, a later call asking to keep animations will not bring one back; the list simply stays as it is. I'll write that down on the field so nobody expects the flag to restore anything. A null user or a null currency still produces a null abbreviation, and a detached fragment still throws before anything is built. The flag changes neither.

Some examples. Today, `new UserAdapterConsumer<>(fragment).accept(user)` leaves `followUpsList` with no item animator and the new adapter attached. After the change, the same call does exactly that again, because it delegates with `true`. With `new UserAdapterConsumer<>(fragment, false).accept(user)` on a list that still has RecyclerView's default animator, the adapter is attached and the refresh is requested, but `getItemAnimator()` still returns that default animator rather than null.

A test should pin down three things. The one-argument constructor leaves the list's item animator null. Passing `false` leaves a pre-set animator as the same instance. In both cases the list's adapter is the one stored in `presenter` and the refresh is requested once. I also have to extend the comment above the animator call so it no longer claims animations are always off.

@@ -22,9 +22,18 @@
 
 public final class UserAdapterConsumer<T> implements Consumer<User> {
     public final FollowUpFragment fragment;
+    // When false, the list keeps whatever item animator it already has. An animator removed by an
+    // earlier call is not restored.
+    public final boolean disableItemAnimations;
 
+    // Removes the list's item animator, as before.
     public UserAdapterConsumer(FollowUpFragment followUpFragment) {
+        this(followUpFragment, true);
+    }
+
+    public UserAdapterConsumer(FollowUpFragment followUpFragment, boolean disableItemAnimations) {
         this.fragment = followUpFragment;
+        this.disableItemAnimations = disableItemAnimations;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,8 +52,10 @@
         this.fragment.presenter = new FollowUpAdapter(activity, fragment2, currency != null ? currency.getAbbreviation() : null);
         RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(ViewIds.followUpsList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "followUpsList");
-        // Item change animations are turned off for this list.
-        recyclerView.setItemAnimator(null);
+        // Item change animations are turned off for this list unless the caller asked to keep them.
+        if (this.disableItemAnimations) {
+            recyclerView.setItemAnimator(null);
+        }
         RecyclerView recyclerView2 = (RecyclerView) this.fragment._$_findCachedViewById(ViewIds.followUpsList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "followUpsList");
         FollowUpAdapter followUpAdapter = this.fragment.presenter;
